In address lookup mode, a feed's query goes into the archive link exactly as it was typed. An address that contains a space, an accented letter or a stray percent sign therefore produces a link that is not a valid URL, and the lookup can fail or hit the wrong page. Such addresses should give a valid link, with spaces around the address ignored. Addresses that are already valid, including ones with existing percent escapes, query strings or wildcards, must give the same link as today. Full-text search should not change.

When the query type is mc_tech_url, the processor takes feed.getQuery() straight into suffix. Nothing checks or converts it at that point. The REQUEST_DOMAIN template is the configured base plus a slash and one %s, so whatever the feed holds most likely ends up literally behind that slash and then in the mc_doc_link header.

The comment above the two templates already shows the asymmetry: it speaks of the encoded search text on one side and just the address path on the other. Whoever reads mc_doc_link gets one kind of value for both modes, so it has to treat that value as a finished URL. It cannot encode it again without spoiling the search links, whose escapes would be doubled. That makes this class the right place to produce a proper address.

Take a feed whose query is news/été 2019?x=50%. Under the present line suffix is exactly that text, with two raw accented letters, a raw space and a percent sign that starts no escape. A strict URL parser rejects it, and a lenient client may cut it at the space or guess a charset. With the new line suffix becomes news/%C3%A9t%C3%A9%202019?x=50%25, which is plain ASCII and means the same address.

The obvious shortcut is to run the whole query through URLEncoder, since the class already imports it. That is wrong for an address: it would turn every slash, colon and question mark into an escape, and every space into a plus sign. It would also change the link of every address with a slash in it that works today. I want an encoder that touches only what cannot stand in a URL.

The multi-argument constructors of java.net.URI are the other candidate. They need the address split into scheme, host, path and query first, and a feed may well hold a bare domain or a wildcard pattern that does not split cleanly. They also always quote a percent sign, so an address pasted from a browser with escapes already in it would be escaped twice. A small loop over the text is easier to reason about than working around that.

So encodeAddress walks the text by code point. ASCII letters, digits and the characters in ADDRESS_CHARS are copied as they are. A percent sign is copied only if two hex digits follow it, because then it is an escape someone already made. Everything else goes through URLEncoder in UTF-8, one code point at a time, so a character outside the basic plane is encoded as a whole and not as two broken halves.

URLEncoder writes a space as a plus sign, which stands for a space only in form data and is an ordinary character in a path. I replace it with %20. That replacement cannot damage a real plus sign in the address, because a plus sign is in ADDRESS_CHARS and never reaches the encoder.

ADDRESS_CHARS holds the reserved and unreserved punctuation of a URL, including the asterisk for wildcard lookups. Square brackets and the hash sign are strictly legal only in certain positions. I leave them alone everywhere, since judging the position would need real parsing and today's link passes them through too. The promise is that an address that is valid now comes out character for character the same; news/%C3%A9t%C3%A9, for instance, is identical before and after.

Whitespace around the address needs its own decision. If I only encoded, a query with a trailing blank or line break would end in %20 or %0A and look up a page that does not exist. No address begins or ends with a space on purpose, so the text is trimmed before the loop. Spaces inside the address are kept and encoded.

A feed without any query is a different matter. Today suffix is simply null there, and nothing on that line fails. Trimming a null would introduce a new exception, so encodeAddress hands null back and leaves that case exactly as it is. Whether such a feed should be rejected is a separate question.

The encoding belongs at the line that fills suffix and not later. The after-date setting is read just below, and the stamp made from it probably goes in front of suffix; encoding the feed's part first means trimming still works on its real beginning. The stamp itself consists of digits, so it needs no encoding. The checked exception from URLEncoder is no trouble, because process already has to cope with it through its own throws clause, and encodeAddress declares it too. Two comments need to follow: the one on the templates and the one at the head of the file.

A test should go through process with a feed of type mc_tech_url and check the mc_doc_link header. It should pin down the example with accents, a space and a loose percent sign, an address with existing escapes that stays untouched, one with a query string and one with an asterisk, and one with blanks at both ends. A percent sign as the very last character, and one followed by a single hex digit, are worth their own cases because they sit on the bound in isEscape. A search feed with the same text should keep its present link.

@@ -2,8 +2,10 @@
  * Builds the archive request for a feed: the target address goes into the mc_doc_link answer
  * header, any page-navigation instructions go into the body as JSON, and a proxy, if one is found,
  * goes into the answer as well. The feed is loaded by its mc_doc_feed_id header, and its
- * query-type setting chooses between a direct address lookup and a full-text search. The proxy
- * comes from the feed-based proxy provider, with the central proxy service as the fallback.
+ * query-type setting chooses between a direct address lookup and a full-text search. In both modes
+ * the feed's query is encoded for the link, but an address keeps its delimiters and the escapes it
+ * already has. The proxy comes from the feed-based proxy provider, with the central proxy service
+ * as the fallback.
  */
 package com.fenrerex.mediacentric.webcrawler.archiveis;
 
@@ -23,6 +25,7 @@
 import com.fenrerex.mediacentric.coredb.proxy.request.FeedRequest;
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,10 +47,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ArchiveISSearchProcessor.class);
 
 	/**
-	 * Both templates take one %s: the encoded search text or the address path.
+	 * Both templates take one %s: the encoded search text or the address path. The address path
+	 * has to be encoded as well, see encodeAddress.
 	 */
 	private static final String REQUEST_SEARCH = ApplicationProperties.getInstance().getProperty("archiveis.url", "http://archive.is") + "/search/?q=%s";
 	private static final String REQUEST_DOMAIN     = ApplicationProperties.getInstance().getProperty("archiveis.url", "http://archive.is") + "/%s";
+
+	/**
+	 * Characters that may stand in an address as they are, besides ASCII letters and digits. The
+	 * percent sign is left out on purpose: it is only kept where it starts an escape.
+	 */
+	private static final String ADDRESS_CHARS = "-._~:/?#[]@!$&'()*+,;=";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 	private CentralProxyRequester centralProxyRequester;
 	private FeedDAO feedDAO;
@@ -71,7 +82,9 @@
 		// full-text search.
 		if (StringUtils.isNotBlank(queryType) && "mc_tech_url".equals(queryType)) {
 
-			String suffix = feed.getQuery();
+			// The address is typed by hand, so it may hold spaces, accented letters or a loose
+			// percent sign that cannot stand in a link.
+			String suffix = encodeAddress(feed.getQuery());
 			String date = feed.get(FeedSettingsEnum.TECH_AFTER_DATE);
 			if (StringUtils.isNotBlank(date)) {
 				// The after-date setting is parsed with the shared English formats and reprinted
@@ -141,6 +154,53 @@
 
 	}
 
+	/**
+	 * Encodes an address so that it can stand in the link behind the archive url. Surrounding
+	 * whitespace is dropped, delimiters and existing escapes are kept, and everything else that is
+	 * not allowed in a url is percent-encoded in UTF-8. A valid address comes back unchanged.
+	 *
+	 * @param query the query of the feed, holding the address to look up
+	 * @return the encoded address, or null if the feed has no query
+	 */
+	private static String encodeAddress(final String query) throws UnsupportedEncodingException {
+		if (Objects.isNull(query)) {
+			return null;
+		}
+		final String address = query.trim();
+		final StringBuilder encoded = new StringBuilder(address.length());
+		int pos = 0;
+		while (pos < address.length()) {
+			// Whole code points, so that a surrogate pair is encoded as one character.
+			final int codePoint = address.codePointAt(pos);
+			final int next = pos + Character.charCount(codePoint);
+			if (isAddressChar(codePoint) || isEscape(address, pos)) {
+				encoded.appendCodePoint(codePoint);
+			} else {
+				// URLEncoder turns a space into a plus sign, which is no space in a path.
+				encoded.append(URLEncoder.encode(address.substring(pos, next), "UTF-8").replace("+", "%20"));
+			}
+			pos = next;
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isAddressChar(final int codePoint) {
+		return (codePoint >= 'a' && codePoint <= 'z')
+				|| (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= '0' && codePoint <= '9')
+				|| ADDRESS_CHARS.indexOf(codePoint) >= 0;
+	}
+
+	/**
+	 * Tells whether a percent sign followed by two hex digits stands at the given position.
+	 */
+	private static boolean isEscape(final String address, final int pos) {
+		return address.charAt(pos) == '%'
+				&& pos + 2 < address.length()
+				&& HEX_DIGITS.indexOf(address.charAt(pos + 1)) >= 0
+				&& HEX_DIGITS.indexOf(address.charAt(pos + 2)) >= 0;
+	}
+
 	public void setFeedDAO(final FeedDAO feedDAO) {
 		this.feedDAO = feedDAO;
 	}
